Opening a notification's details can fail because of a related record whose metadata is not even used. When a notification carries several related records, metadata is built for each of them and all but the last result is thrown away. A job activity without a type therefore breaks a notification that ends up showing a location snapshot. Only the metadata that is actually returned should be built, so a superseded record cannot stop the details from loading. Which record wins, the resulting status, and failures in the winning record's own metadata must stay as they are.

The `transform` function walks through the related records in a fixed order, and each matching branch assigns `status`, `metaData` or both. A later match overwrites an earlier one, so the last match wins. That precedence is documented and I want to keep it. The weakness is that every branch builds its metadata object on the spot, even when a later branch is about to replace it.

Building metadata is not harmless, because it asserts things about the data. The clearest case is the job activity branch, which reads `type()!!` before it creates `KJobProfileApprovalMetaData`. The same branch and both payroll branches also read `userCache.loggedInUser!!`. If one of these assertions fails, `transform` throws, even if the object under construction would have been discarded a few lines later.

A concrete input shows the problem. Take a notification whose job activity has status "approve" and a null type, and which also carries a location snapshot and no later record. Today the job activity branch sets `status` to the parsed "approve" and then throws a `NullPointerException` at `type()!!`. The location snapshot branch, which would have replaced the metadata anyway, is never reached.

With the new lines, the job activity branch sets the same status and only remembers how to build its metadata. The location snapshot branch then replaces that remembered step with its own. When the branches are done, only the snapshot step runs, so the missing type is never read. The status from the job activity survives as it should, because the location branch does not touch `status`.

The mechanism is a nullable local function value, `metaDataBuilder`, which takes the place of the mutable `metaData` variable. Each branch assigns a lambda to it instead of a finished object. After the last interview branch, a single `metaDataBuilder?.invoke()` produces `metaData`. If no branch matches, the value stays null and so does the metadata, which matches the initial null of today.

I considered a separate function with one `when` expression that lists the records from highest to lowest precedence. It would also build only one object, but the status rules are not the same as the metadata rules: the attachment and location branches set metadata only. The order would then be written twice, once for status and once reversed for metadata, and the two lists could drift apart. Keeping one sequence of branches and postponing the construction is the smaller change and leaves the precedence readable in one place.

Wrapping each construction in a try/catch would be worse. It would hide failures in the record that really supplies the result, and the caller would receive details with missing metadata and no sign of why. A job activity without a type must still fail when it is the winning record. The lambda keeps the `type()!!` assertion, so it does.

The three approver loops have to move into the postponed step as well, because they read the logged-in user. They apply the same rule: the entry's id equals the current user's id, and its status is neither null nor "pending". Only the status accessor differs, `job_activity_status()` for the job activity and `payroll_group_status()` for the two payroll groups. Copying three loops into three lambdas would be clumsy, so I put the rule into one private function, `hasActedAsApprover`.

That function takes pairs of approver id and status, so each caller can map its own approver type with the right accessor and no common interface is needed. With the logged-in user's id "7", an entry "7" with status "approve" gives true both today and with the new lines. The same entry with "pending" gives false in both cases, and so does a null approver list. The function still reads the user with `!!` before it looks at the list, so a winning approval record without a logged-in user fails as it does now.

Postponed lambdas need care with captured variables. The assignment and interview feedback branches currently pass `status ?: ""` right after copying `dataModel.status()` into `status`. If the lambda captured the mutable `status`, its result would depend on whatever the variable holds when the lambda finally runs. I pass `dataModel.status() ?: ""` directly instead. It is the same value, and it leaves nothing for a later branch to disturb.

The overtime and project branches each build identical metadata in both arms of the `deleted_at()` check, so only the status differs between the arms. Since both arms have to change anyway, I reduce the condition to the status assignment and register the metadata step once. A soft-deleted overtime still gives "deleted" together with overtime metadata, and a live one still gives its parsed `ot_status()`.

I run the chosen step directly after the branches and before the raw status is compared with "delete". This keeps a failure in the winning record's metadata ahead of the later status handling. It also means that a notification with raw status "delete" still gets its metadata, as it does today. The `metaData` name remains available to the code that follows, now as a read-only value.

Two comments become inaccurate. The file header says that later matches overwrite `metaData`, and the class documentation says that a logged-in user is required whenever an approval or project record is present. The requirement now applies only when such a record supplies the metadata. For callers, the mapper is still constructed with `userCache` and called through `transform(notifications)` in the notification network data source, so nothing changes there except that some notifications that used to throw now map successfully.

Tests should pin down both sides. A job activity with a null type plus a location snapshot must yield snapshot metadata and the job activity's status, while the same job activity alone must still throw. A payroll group superseded by a location snapshot should map without a logged-in user, and alone it should not. I would also check both payroll groups with approver statuses "approve", "pending" and null, and a deleted overtime, to confirm that the ordinary results are unchanged.

@@ -2,8 +2,9 @@
  * Builds a domain KNotificationDetails from one notification in the query result. It picks a
  * status string and one metadata object based on which related record the notification carries.
  * transform checks those records in a fixed order, and each later match overwrites the status and
- * metaData set by earlier ones, so the last match wins. Private helpers build each metadata type,
- * and three nested mappers handle project pay settings, attendance times and overtime settings.
+ * the metadata choice of earlier ones, so the last match wins. Metadata is built once, after all
+ * checks, and only for the winning record. Private helpers build the metadata types, and
+ * three nested mappers handle project pay settings, attendance times and overtime settings.
  * The logged-in user held by UserCache decides whether the current user has already acted as an
  * approver.
  */
@@ -41,8 +42,9 @@
 import java.util.Calendar
 
 /**
- * userCache must hold a logged-in user whenever a notification carries a job activity, a payroll
- * group or a project request, because those paths read loggedInUser with a non-null assertion.
+ * userCache must hold a logged-in user whenever the metadata of a notification comes from a job
+ * activity, a payroll group or a project request, because those paths read loggedInUser with a
+ * non-null assertion. A record that a later match supersedes does not need one.
  */
 class NotificationDetailsResponseMapper(private val userCache: UserCache) :
     ResponseMapper<KNotificationDetails, GetNotificationDetailsQuery.Notification>() {
@@ -55,7 +57,9 @@
     override fun transform(dataModel: GetNotificationDetailsQuery.Notification): KNotificationDetails {
         val referenceId = dataModel.reference_id().parse()
         val message = dataModel.description().parse()
-        var metaData: KNotificationMetaData? = null
+        // Each matching branch only registers how to build its metadata. The last registered
+        // builder runs after all branches, so a superseded record is never parsed.
+        var metaDataBuilder: (() -> KNotificationMetaData)? = null
         // stays "deleted" when the notification status is "delete"
         var notificationStatus: String? = "deleted"
         // A null or blank raw status becomes "" so that branches which set nothing still leave a
@@ -63,146 +67,114 @@
         var status: String? = if (dataModel.status().isNullOrBlank()) "" else dataModel.status()
         if (dataModel.attendanceManual() != null) {
             status = dataModel.attendanceManual()!!.manual_status().parse()
-            metaData = parseManualAttendance(dataModel.attendanceManual()!!)
+            metaDataBuilder = { parseManualAttendance(dataModel.attendanceManual()!!) }
         }
 
         if (dataModel.overtime() != null) {
             // A soft-deleted overtime forces status "deleted" but still builds the same overtime
             // metadata as a live one.
-            if (dataModel.overtime()!!.deleted_at() != null) {
-                status = "deleted"
-                metaData = parseOTMetaData(dataModel.overtime()!!)
-            } else {
-                status = dataModel.overtime()!!.ot_status().parse()
-                metaData = parseOTMetaData(dataModel.overtime()!!)
-            }
-
+            status = if (dataModel.overtime()!!.deleted_at() != null) "deleted"
+            else dataModel.overtime()!!.ot_status().parse()
+            metaDataBuilder = { parseOTMetaData(dataModel.overtime()!!) }
         }
 
         if (dataModel.employeeProjectRequest() != null) {
-            if (dataModel.employeeProjectRequest()!!.deleted_at() != null) {
-                status = "deleted"
-                metaData = parseProjectMetaData(dataModel.employeeProjectRequest())
-            } else {
-                status = dataModel.employeeProjectRequest()!!.status().parse()
-                metaData = parseProjectMetaData(dataModel.employeeProjectRequest())
-            }
+            status = if (dataModel.employeeProjectRequest()!!.deleted_at() != null) "deleted"
+            else dataModel.employeeProjectRequest()!!.status().parse()
+            metaDataBuilder = { parseProjectMetaData(dataModel.employeeProjectRequest()) }
         }
 
         if (dataModel.leaveRequest() != null) {
             status = dataModel.leaveRequest()!!.status().parse()
-            metaData = parseLeaveRequest(dataModel.leaveRequest()!!)
+            metaDataBuilder = { parseLeaveRequest(dataModel.leaveRequest()!!) }
         }
 
         // An attachment only sets announcement metadata; status keeps whatever earlier branches
         // chose.
         if (dataModel.attachment() != null) {
-            metaData = parseAnnouncementMetaData(dataModel.attachment()!!)
+            metaDataBuilder = { parseAnnouncementMetaData(dataModel.attachment()!!) }
         }
 
         // Type 4 with a description gets schedule-announcement metadata built from an empty
         // string, not from the description text.
         if (dataModel.noti_type() == 4 && dataModel.description() != null) {
-            metaData = parseScheduleAnnouncementMetaData("")
+            metaDataBuilder = { parseScheduleAnnouncementMetaData("") }
         }
 
         // Type 0 without an attachment still gets announcement metadata, carrying an empty
         // attachment string.
         if (dataModel.noti_type() == 0 && dataModel.attachment() == null) {
-            metaData = parseAnnouncementMetaData("")
+            metaDataBuilder = { parseAnnouncementMetaData("") }
         }
 
         if (dataModel.jobActivity() != null) {
-            // True only when an approver entry matches the current user's id and its status is
-            // neither null nor "pending". For example, an entry with the user's id and status
-            // "approve" gives true, and the same entry with "pending" gives false.
-            var isApprover = false
-            val myId = userCache.loggedInUser!!.id()
-            val approvers = dataModel.jobActivity()!!.approvers()
-            if (approvers != null) {
-                // the current user has already acted on this request
-                for (approver in approvers) {
-                    if (approver.id() == myId) {
-                        if (approver.job_activity_status() != null && approver.job_activity_status() != "pending") {
-                            isApprover = true
-                        }
-                    }
-                }
+            status = dataModel.jobActivity()!!.status().parse()
+            metaDataBuilder = {
+                // Throws if the job activity has no type, since the type is asserted non-null
+                // before it is parsed.
+                val activityType = dataModel.jobActivity()!!.type()!!
+                KJobProfileApprovalMetaData(
+                    JobActivityType.parse(activityType),
+                    hasActedAsApprover(
+                        dataModel.jobActivity()!!.approvers()
+                            ?.map { it.id() to it.job_activity_status() }
+                    )
+                )
             }
-            status = dataModel.jobActivity()!!.status().parse()
-            // Throws if the job activity has no type, since the type is asserted non-null before
-            // it is parsed.
-            val activityType = dataModel.jobActivity()!!.type()!!
-            metaData = KJobProfileApprovalMetaData(
-                JobActivityType.parse(activityType),
-                isApprover
-            )
         }
 
         if (dataModel.payrollGroup() != null) {
-            var isApprover = false
-            val myId = userCache.loggedInUser!!.id()
-            val approvers = dataModel.payrollGroup()!!.approvers()
-            if (approvers != null) {
-                for (approver in approvers) {
-                    if (approver.id() == myId) {
-                        if (approver.payroll_group_status() != null && approver.payroll_group_status() != "pending") {
-                            isApprover = true
-                        }
-                    }
-                }
-            }
             // Payroll status comes from the notification's own status, not from the approvers,
             // with null mapped to "".
             status = dataModel.status() ?: ""
-            metaData = KPayRollApprovalMetaData(
-                isApprover
-            )
+            metaDataBuilder = {
+                KPayRollApprovalMetaData(
+                    hasActedAsApprover(
+                        dataModel.payrollGroup()!!.approvers()
+                            ?.map { it.id() to it.payroll_group_status() }
+                    )
+                )
+            }
         }
         // The Sri Lanka payroll group is handled the same way. If both payroll groups are present,
         // this branch overwrites the previous one.
         if (dataModel.payrollGroupSrilanka() != null) {
-            var isApprover = false
-            val myId = userCache.loggedInUser!!.id()
-            val approvers = dataModel.payrollGroupSrilanka()!!.approvers()
-            if (approvers != null) {
-                for (approver in approvers) {
-                    if (approver.id() == myId) {
-                        if (approver.payroll_group_status() != null && approver.payroll_group_status() != "pending") {
-                            isApprover = true
-                        }
-                    }
-                }
+            status = dataModel.status() ?: ""
+            metaDataBuilder = {
+                KPayRollApprovalMetaData(
+                    hasActedAsApprover(
+                        dataModel.payrollGroupSrilanka()!!.approvers()
+                            ?.map { it.id() to it.payroll_group_status() }
+                    )
+                )
             }
-            status = dataModel.status() ?: ""
-            metaData = KPayRollApprovalMetaData(
-                isApprover
-            )
         }
         // A location snapshot replaces the metadata but leaves the status from earlier branches.
         if (dataModel.locationSnapshot() != null) {
-            metaData = parseLocationSnapshotMetaData(dataModel.locationSnapshot()!!)
+            metaDataBuilder = { parseLocationSnapshotMetaData(dataModel.locationSnapshot()!!) }
         }
         if(dataModel.appraisalEmployeeReviewer() != null){
             // Status may become null here, which the later non-null assertion does not tolerate.
             status = dataModel.appraisalEmployeeReviewer()?.status()
-            metaData = parsePerformanceApprasialMetaData(dataModel.appraisalEmployeeReviewer())
+            metaDataBuilder = { parsePerformanceApprasialMetaData(dataModel.appraisalEmployeeReviewer()) }
         }
         // noti_type is compared as a string, so a null type becomes "null" and never matches "12".
         if(dataModel.assignment() != null && dataModel.noti_type().toString() =="12" ){
             status = dataModel.status()
-            metaData = parseAssignmentFeedbackMetaData(dataModel.assignment()!!, status ?: "")
+            metaDataBuilder = { parseAssignmentFeedbackMetaData(dataModel.assignment()!!, dataModel.status() ?: "") }
         }
         // Type 13 means interview feedback and type 11 means interview invitation. Both need an
         // interview record, and the invitation branch leaves status unchanged.
         if(dataModel.interview() != null && dataModel.noti_type().toString() =="13" ){
             status = dataModel.status()
-            metaData = parseInterviewFeedbackMetaData(dataModel.interview()!!, status ?: "")
+            metaDataBuilder = { parseInterviewFeedbackMetaData(dataModel.interview()!!, dataModel.status() ?: "") }
 
         }
         if(dataModel.interview() != null && dataModel.noti_type().toString() =="11" ){
-            metaData = parseInterviewInvitationMetaData(dataModel.interview()!!)
-        }
+            metaDataBuilder = { parseInterviewInvitationMetaData(dataModel.interview()!!) }
+        }
+        // Builds the metadata of the winning record only; null when no branch matched.
+        val metaData = metaDataBuilder?.invoke()
         // Only a raw status other than "delete" lets the computed status through. For example, a
         // raw "delete" with an approved leave still yields "deleted".
         if (dataModel.status().parse() != "delete") {
@@ -236,6 +208,18 @@
             description = message,
             notificationMetaData = metaData
         )
+    }
+
+    /**
+     * Takes pairs of approver id and approver status. True only when an entry matches the current
+     * user's id and its status is neither null nor "pending". For example, an entry with the
+     * user's id and status "approve" gives true, and the same entry with "pending" gives false.
+     */
+    private fun hasActedAsApprover(approvers: List<Pair<Any?, String?>>?): Boolean {
+        val myId = userCache.loggedInUser!!.id()
+        return approvers.orEmpty().any { (id, approverStatus) ->
+            id == myId && approverStatus != null && approverStatus != "pending"
+        }
     }
 
     private fun parseAnnouncementMetaData(attachment: String): KNotificationMetaData {
